The first door splash shows an "opening..." progress dialog that the user can dismiss, probably with the back key, but dismissing it does nothing useful. The dialog disappears, the doors still slide apart a little later and the app only moves on after the full three-second wait. A user who backs out of the dialog is left on a bare splash screen with no feedback. Cancelling the dialog should instead skip the rest of this splash and open the second splash screen right away. The next screen must still open only once, and rotation must behave as it does today.

Today `onCreate` shows the dialog through `ProgressForFirstSplash.show(..., true, true, this)`. The second `true` is probably the cancelable flag, and the activity passes itself as the `OnCancelListener`. Two delayed runnables follow on the Handler `h`. At 1600 ms one starts the two slide-out animations. At `SPLASH_TIME_OUT`, which is 3000 ms, the other dismisses the dialog, starts `SplashScreen2` and calls `finish()`. `onCancel` is empty, and its javadoc says so: cancelling does nothing and the timers still run.

So the cancel listener is wired up but never used. The dialog's only interactive response is to vanish, and the user is kept waiting for the rest of the three seconds anyway. Making cancel mean "skip" matches what the user is asking for, and the hook for it is already there.

The hand-off now lives inline in the 3000 ms runnable. A cancel needs the same steps: dismiss the dialog, start `SplashScreen2`, finish. I will move those steps into one method, `openSplashScreen2()`, and call it from both the runnable and `onCancel`. Copying the steps into `onCancel` would duplicate them and leave the two paths free to drift apart. The comment about dismissing before `finish()` goes with the steps into the method's javadoc, where it stays true.

The main hazard is launching the next screen twice. If the user cancels at 2999 ms, the timer runnable may still fire before `onDestroy` runs, because `finish()` does not destroy the activity synchronously. The method therefore sets a `handedOver` flag on first use and returns early after that. It also calls `h.removeCallbacksAndMessages(null)`, so a cancel before 1600 ms does not later start the door animations on a finishing activity. `onDestroy` already clears the same callbacks, so clearing them earlier changes nothing on the normal path.

The method calls `mProgressbar.dismiss()` even when it is reached from `onCancel`, where the dialog is already going away. For a normal Android Dialog, dismissing one that is no longer showing is harmless. `ProgressForFirstSplash` is probably a `ProgressDialog` subclass, but that is worth checking. `onDestroy` already calls `dismiss()` a second time after the timer hand-off, so the code already relies on repeated dismissal being safe.

Rotation is unaffected. `onDestroy` dismisses the dialog rather than cancelling it, so `onCancel` does not fire and the destroyed instance does not skip ahead. The new instance gets a fresh `handedOver` of false and schedules its own delays, as the comment on `onDestroy` describes. That comment stays accurate.

Here is how the timing changes. If the user cancels at 1000 ms, today the dialog closes, the doors slide at 1600 ms, and `SplashScreen2` opens at 3000 ms. With the change, `SplashScreen2` opens at 1000 ms, and neither delayed runnable runs because both are removed. If the user cancels at 2500 ms, today nothing happens until 3000 ms. With the change the hand-off happens at 2500 ms and the 3000 ms runnable is removed. Without any cancel, the 3000 ms runnable calls the method, which dismisses, starts `SplashScreen2` and finishes, the same outcome as now.

Beyond the method, the field and `onCancel`, the javadoc of `onCancel` must be rewritten because it now states the opposite of the behaviour. The class javadoc gets a sentence about skipping. The comment above the 3000 ms delay becomes a note that the hand-off happens then unless the user cancels first. `SplashScreen1` keeps launching this activity the same way, and `StartTest` still lists it in its chain, so nothing outside changes.

A test should pin down three things. First, cancelling the dialog before the timeout starts `SplashScreen2` immediately and finishes the activity. Second, advancing the clock past 3000 ms afterwards does not start `SplashScreen2` a second time. Third, a run without cancel still hands off at 3000 ms, with the door animation started at 1600 ms.

@@ -12,7 +12,7 @@
 
 /**
  * First splash screen: it shows a progress dialog, slides the two door images apart, then hands
- * over to SplashScreen2.
+ * over to SplashScreen2. Cancelling the dialog skips the rest and hands over at once.
  */
 public class DummyDoorAnimationSplash extends Activity implements
 		DialogInterface.OnCancelListener {
@@ -21,6 +21,9 @@
 	ImageView left, right;
 	ProgressForFirstSplash mProgressbar;
 	Handler h = new Handler();
+	// Set once the hand-off to SplashScreen2 has begun, so a cancel and the timer cannot both
+	// start it.
+	boolean handedOver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +45,11 @@
 			}
 		}, 1600);
 
-		// The dialog must be dismissed before finish(), or the activity closes while its dialog is
-		// still attached to the window.
+		// The hand-off happens once the timer is over, unless the user cancels the dialog first.
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mProgressbar.dismiss();
-				// This method will be executed once the timer is over
-				// Start the second splash screen
-				Intent i = new Intent(DummyDoorAnimationSplash.this, SplashScreen2.class);
-				startActivity(i);
-
-				// close this activity
-				finish();
+				openSplashScreen2();
 			}
 		}, SPLASH_TIME_OUT);
 	}
@@ -69,9 +64,30 @@
 	}
 
 	/**
-	 * This activity is passed to the dialog as its cancel listener, but cancelling does nothing,
-	 * so the timers still run.
+	 * Dismisses the dialog and opens SplashScreen2, at most once. The dialog must be dismissed
+	 * before finish(), or the activity closes while its dialog is still attached to the window.
+	 */
+	void openSplashScreen2() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		// Pending delays would otherwise still start the doors or open the next screen again.
+		h.removeCallbacksAndMessages(null);
+		mProgressbar.dismiss();
+		// Start the second splash screen
+		Intent i = new Intent(DummyDoorAnimationSplash.this, SplashScreen2.class);
+		startActivity(i);
+
+		// close this activity
+		finish();
+	}
+
+	/**
+	 * This activity is passed to the dialog as its cancel listener. Cancelling the dialog skips
+	 * the rest of the splash and opens SplashScreen2 at once.
 	 */
 	public void onCancel(DialogInterface dialog) {
+		openSplashScreen2();
 	}
 }
